When editing an address whose district has no sub-districts, the server can answer the sub-district request with Code 0 and an empty list. The spinner is hidden, but the saved address is never fetched. The recipient, road, floor, detail and postcode fields stay blank and the default icon is never set. In that case the saved address should load exactly as it does for a Code 1 reply.

In edit mode the saved record is fetched at the end of the cascade, from one of two places. The normal place is the selection event of the sub-district spinner. The fallback is the Code 1 branch of the what_zhen handling, which exists because a hidden spinner without items never reports a selection. The Code 0 branch passes the list to setAdapter_zhen, and when that list is empty, setAdapter_zhen only stores it and hides the spinner. It sets no adapter, so no selection event fires and nothing requests the record. The branch's own check for a null getInfo shows that an empty answer under Code 0 is expected, so this is a real gap. The result is an edit screen whose fields are never filled. It also means isLoaded stays false and flushAddressInfo never runs.

I want one shared rule for when the record is still pending, rather than a second copy of the condition !isLoaded && info == null && !TextUtils.isEmpty(address_id). I will put it in a small private method, getData_getAddressInfoIfPending, next to getData_getAddressInfo, and both the Code 1 branch and the Code 0 branch will call it. I leave the sub-district listener's inline check alone, because its else branch is the normal selection path and still needs that shape. I also considered routing the Code 0 empty case through the Code 1 branch, which clears data_zhen. That would not be the same. A null data_zhen makes save and update send subDistrictId 0, while an empty one omits the key. Setting data_zhen to the empty list in setAdapter_zhen must stay as it is, so the parameters the server receives do not change.

In the Code 0 branch I keep the parsed list in a local so I can test its size after setAdapter_zhen. setAdapter_zhen already calls size() on the same object, so the list is not null by the time my check runs. The null-getInfo check that hides the spinner stays in place. In add mode address_id is empty, so the new call does nothing. A non-empty Code 0 list also does nothing new, because the selection event still handles that case. If two sub-district replies arrive before the record does, both may request it. The Code 1 path already behaves this way, and flushAddressInfo's one-shot flags limit the effect.

Example: edit mode with address_id "12" and a district whose reply is Code 0 with Info []. Today setAdapter_zhen stores the empty list, hides s_zhen and the screen stops there. Only the phone field is filled, from the application, and isLoaded stays false. With the new lines the same reply also calls getData_getAddressInfo. The what_getInfo reply then sets isLoaded and fills the fields through flushAddressInfo, whose sub-district block finds data_zhen empty and keeps the spinner hidden.

A test should drive the edit screen with a Code 0 empty sub-district reply and check that the address detail request is made once and the recipient field is filled. A second case should check that in add mode the same reply makes no detail request.

@@ -314,17 +314,21 @@
 						s_zhen.setVisibility(View.GONE);
 						// With no sub-district spinner there is no selection event to fetch the
 						// saved record, so it is requested here instead.
-						if (!isLoaded && info == null && !TextUtils.isEmpty(address_id))
-						{
-							getData_getAddressInfo();
-						}
+						getData_getAddressInfoIfPending();
 						// Clearing keeps data_zhen non-null but empty. Save and update then send
 						// no subDistrictId key at all, while a null list sends 0.
 						if(data_zhen!=null){
 							data_zhen.clear();
 						}
 					}else if(data.getInt("Code")==0){
-						setAdapter_zhen(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
+						List<JsonMap<String, Object>> zhenList = JsonParseHelper
+								.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+						setAdapter_zhen(zhenList);
+						// An empty list also hides the spinner and gives no selection event, so
+						// the saved record is requested here, as in the Code 1 branch.
+						if(zhenList.size()==0){
+							getData_getAddressInfoIfPending();
+						}
 						if(entity.getInfo()==null){
 							
 							s_zhen.setVisibility(View.GONE);
@@ -858,6 +862,18 @@
 		else
 		{
 			toast.showToast(R.string.u_n_a_alerm_infonull);
+		}
+	}
+
+	/**
+	 * Requests the saved address in edit mode while it has not been loaded yet. Used when the
+	 * sub-district step ends without a selection event because the district has no sub-districts.
+	 */
+	private void getData_getAddressInfoIfPending()
+	{
+		if (!isLoaded && info == null && !TextUtils.isEmpty(address_id))
+		{
+			getData_getAddressInfo();
 		}
 	}
 
